The rent lifecycle tests should follow a rent to its end on the backend, not only on the screen. Today the low-fuel case ends by checking the order of a user who never rents anything, so an order left open for the real driver goes unnoticed. Rotating the map is tried only before the rent starts, never while driving or parked. We want a rent that is rotated in both states to be parked and finished as usual, and each finished rent covered here to leave its customer with no open order and exactly one more trip.

The low-fuel case answers the alert, checks that the class name of the next started activity is OrderCompleteActivity, and then asserts that the order state of a user is null. That user is not the one the rent runs under. The parking steps elsewhere in the class poll the order state of the driver, while this last check reads a bystander's. It holds whether or not the finish reached the backend, so it says nothing about the rent that was just closed.

A concrete input shows the gap. Suppose the app opens the summary but the driver's order stays in "Drive" on the backend. Under the present lines the activity name matches, the bystander's state is null, and the test passes. With the driver's own state asserted null, the same situation fails with "Drive" where null is expected. That is the regression I want this case to catch, because a customer in that position would go on being treated as driving.

The full-lifecycle case has a milder form of the same weakness. It takes the last entry of the driver's trips and looks for its cost in the summary text. That ties the screen to a trip, but not to a new trip. If the driver starts with two trips and the finish records two more, the last one still exists, its cost can still match, and the case passes with four. With the count taken beforehand, 3 is expected and 4 fails. If nothing is recorded, the count stays at 2 and fails as well, even if the older trip happens to have the same cost.

So the end of a rent needs two facts from the backend: no order is left, and the trip count has grown by exactly one. I prefer a difference to a fixed number, since the seed probably contains earlier trips and a literal would break whenever someone extends it. The count has to be read before the rent begins, because I should not rely on when the backend writes the trip down, only on the net result once the rent is over.

The low-fuel case needs care on this point. It starts a fresh backend with its own seed, so a count taken in the shared set-up would belong to the instance that has been stopped. Reading it right after startWithSeed keeps both numbers on the same backend. This is also why I use a local in each case rather than a field filled in setUp: a field would be convenient, but one more restart in a future case would quietly make it stale.

The bystander check stays. It is weak as proof of a finish, but it does state that closing one customer's rent leaves another without an order, and removing an assertion gains nothing. The new checks go in front of it, so the first failure someone sees is about the driver.

The second gap is rotation. The existing rotation case waits for the inspection prompt to close on the new activity and then inspects the car there, which is before any driving. A rent already under way is the more expensive state to lose: if the recreated map does not pick up the running order, the customer cannot park or finish from the card. I want one case that rotates while driving, parks from the new activity, rotates again, and finishes from the newest one.

Within that case I assert the state after each rotation, "Drive" and then "Park", before touching the card. Without those checks, a rotation that changed the order would only show up later as a missing button or a timeout, which is harder to read. A short run of the looper after each rotation gives the recreated map a chance to load; one second is a duration the class probably uses elsewhere too, though whether it is generous enough on a slow machine still has to be checked.

Parking and finishing are sequences of taps that this case needs in exactly the form the lifecycle case already has. Copying them would leave two versions of the same steps, so I move each into a private helper that takes the map to act on. The argument matters here: after a rotation the old activity is stale, and clicks must go to the decor view of the new one. The steps, their order and the 10000 ms waits remain as they are. The low-fuel path does not use the finishing helper, because it goes through a dialog and a negative answer instead of the positive one.

One assumption remains: that the backend reports null for the driver once the rent is finished. The null it reports for a user without an order makes that likely, and the new assertion settles it. The summary is started before I read the state, so the finish has probably been answered by then and no extra polling is needed. The class comment should mention rotation too, since the class now follows a rent across it.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A rent from the map, through booking, inspection, rate, park and finish, against the stand-in backend. */
+/** A rent from the map, through booking, inspection, rate, park and finish, also across rotations, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class RentLifecycleTest {
 
@@ -44,20 +44,15 @@
 
     @Test
     public void bookInspectRentParkFinishShowsTheSummary() throws Exception {
+        int tripsBefore = backend.trips("u-alex").size();
         MapActivity map = CarFlow.open(backend, "79161234567");
         CarFlow.rent(map, backend, "u-alex", CAR1_LAT, CAR1_LON);
 
-        CarFlow.tapCar(CAR1_LAT, CAR1_LON);
-        CarFlow.click(map.getWindow().getDecorView(), R.id.functionalButton);
-        CarFlow.click(CarFlow.latestDialogView(), R.id.finishRentButton);
-        TestBackend.idleUntil(() -> "Park".equals(backend.orderState("u-alex")), 10000);
-
-        CarFlow.tapCar(CAR1_LAT, CAR1_LON);
-        CarFlow.click(map.getWindow().getDecorView(), R.id.finishOrCancelButton);
-        ScreenFlow.answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
-        Activity summary = ScreenFlow.launch(ScreenFlow.nextStarted(10000));
+        park(map);
+        Activity summary = finishParked(map);
 
         assertTrue(summary instanceof OrderCompleteActivity);
+        assertOneTripAdded(tripsBefore);
         List<String> trips = backend.trips("u-alex");
         String cost = trips.get(trips.size() - 1).split(" ")[2];
         assertTrue(ScreenFlow.texts(summary).toString(), ScreenFlow.texts(summary).contains("Trip cost: " + cost + " ₽"));
@@ -75,6 +70,25 @@
         MapActivity rotated = ScreenFlow.rotate(map);
         CarFlow.awaitClosed(rotated, "InspectCarFragment");
         CarFlow.inspect(rotated, backend, "u-alex", CAR1_LAT, CAR1_LON);
+    }
+
+    /** A rotation while driving and another while parked: the rent goes on from the rotated map's card and ends once. */
+    @Test
+    public void aRentGoesOnAcrossRotationsWhileDrivingAndWhileParked() throws Exception {
+        int tripsBefore = backend.trips("u-alex").size();
+        MapActivity map = CarFlow.open(backend, "79161234567");
+        CarFlow.rent(map, backend, "u-alex", CAR1_LAT, CAR1_LON);
+
+        MapActivity driving = ScreenFlow.rotate(map);
+        ScreenFlow.run(1000);
+        assertEquals("Drive", backend.orderState("u-alex"));
+        park(driving);
+
+        MapActivity parked = ScreenFlow.rotate(driving);
+        ScreenFlow.run(1000);
+        assertEquals("Park", backend.orderState("u-alex"));
+        assertTrue(finishParked(parked) instanceof OrderCompleteActivity);
+        assertOneTripAdded(tripsBefore);
     }
 
     /** is_any_time: the booked car's card warms its engine up, and while driving the card shows the ride, not the booking. */
@@ -132,6 +146,7 @@
         backend.stop();
         // car-1 with 8 % fuel left: the low-fuel penalty applies (config isShowFinishFuel is on by default).
         backend = TestBackend.startWithSeed("\"fuelLevel\": 78", "\"fuelLevel\": 8");
+        int tripsBefore = backend.trips("u-alex").size();
         MapActivity map = CarFlow.open(backend, "79161234567");
         CarFlow.rent(map, backend, "u-alex", CAR1_LAT, CAR1_LON);
 
@@ -143,6 +158,29 @@
 
         ScreenFlow.answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(OrderCompleteActivity.class.getName(), ScreenFlow.nextStarted(10000).getComponent().getClassName());
+        assertOneTripAdded(tripsBefore);
         assertEquals(null, backend.orderState("u-sam"));
     }
+
+    /** Parks the driven car-1 from its card and waits until the backend has it parked. */
+    private void park(MapActivity map) throws Exception {
+        CarFlow.tapCar(CAR1_LAT, CAR1_LON);
+        CarFlow.click(map.getWindow().getDecorView(), R.id.functionalButton);
+        CarFlow.click(CarFlow.latestDialogView(), R.id.finishRentButton);
+        TestBackend.idleUntil(() -> "Park".equals(backend.orderState("u-alex")), 10000);
+    }
+
+    /** Finishes the rent of the parked car-1 from its card and opens the screen that follows. */
+    private Activity finishParked(MapActivity map) throws Exception {
+        CarFlow.tapCar(CAR1_LAT, CAR1_LON);
+        CarFlow.click(map.getWindow().getDecorView(), R.id.finishOrCancelButton);
+        ScreenFlow.answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        return ScreenFlow.launch(ScreenFlow.nextStarted(10000));
+    }
+
+    /** The rent is over for the backend too: no order is left, and exactly one trip joined the earlier ones. */
+    private void assertOneTripAdded(int tripsBefore) throws Exception {
+        assertNull(backend.orderState("u-alex"));
+        assertEquals(tripsBefore + 1, backend.trips("u-alex").size());
+    }
 }
